Code that knows a model property id, such as 5 for username, has no way to get the matching property from this entity description. Indexing allProperties by id gives the wrong property because id 4 is unused. A safe lookup by property id is wanted.

This class lists the five properties of the stored entity in allProperties, ordered by ordinal from 0 to 4. Each property also carries a model property id, and these ids run 1, 2, 3, 5, 6. The comment on username explains that this gap exists because the model has no id 4. Elsewhere the cursor reads ids such as AuthenticationEntityInfo.username.id, so ids are what the store works with. Even so, the class gives no way to go back from an id to its Property. Anyone who holds an id and wants the property is tempted to index the array with it, and that is wrong from username onward.

Two examples show the mismatch. For id 5, allProperties[5 - 1] is provider, not username, and allProperties[5] throws an index error. For id 6, allProperties[6 - 1] also runs past the five-element array. With a lookup that scans allProperties and compares each property's id field, id 5 gives username, id 6 gives provider, and id 1 gives idColumn.

I could build a map keyed by id. With five entries a plain loop over the existing array is simpler, and it cannot drift from allProperties. The array is also a static field set when the class initialises, so it is already filled by the time the method runs. I am making the method static, like the fields, so callers need not go through INSTANCE. If an id matches nothing, such as 4, 0 or a negative number, the method throws IllegalArgumentException with a message naming the id and the entity name. For example it reports "No property with id 4 in AuthenticationEntity". That is better than returning null, which a caller could pass on unnoticed.

The username comment should also warn against indexing by id and point to the lookup. No existing field, getter or ordinal changes, so the cursor and the store registration behave as before. A test should check that ids 1, 2, 3, 5 and 6 return idColumn, apiToken, uuid, username and provider, and that id 4 throws.

@@ -37,7 +37,7 @@
   public static final Property<AuthenticationEntity> uuid = new Property<>(INSTANCE, 2, 3, String.class, "uuid");
   /**
    * Ordinal 3 but property id 5, because ids follow the model, where username is id 5 and no id 4
-   * exists.
+   * exists. Never index allProperties by property id; use propertyById instead.
    */
   public static final Property<AuthenticationEntity> username = new Property<>(INSTANCE, 3, 5, String.class, "username");
   public static final Property<AuthenticationEntity> provider = new Property<>(INSTANCE, 4, 6, String.class, "provider");
@@ -54,6 +54,21 @@
     provider
   };
   public static final Property<AuthenticationEntity> id = idColumn;
+
+  /**
+   * Returns the property whose model property id is propertyId. Ids are not ordinal + 1 (id 4 is
+   * unused), so this scans allProperties instead of indexing it.
+   *
+   * @throws IllegalArgumentException if no property of this entity has that id
+   */
+  public static Property<AuthenticationEntity> propertyById(int propertyId) {
+    for (Property<AuthenticationEntity> property : allProperties) {
+      if (property.id == propertyId) {
+        return property;
+      }
+    }
+    throw new IllegalArgumentException("No property with id " + propertyId + " in " + entityName);
+  }
 
   @Override
   public String getEntityName() {
